The group-load screen exports to XML and then immediately asks the exporter whether the file was saved. That only works when the file is new. When the file already exists, export shows the overwrite dialog and returns at once. The answer is then always "not saved", even if the user confirms and the write succeeds. A "No" answer looks exactly like a failed write.

Callers need a way to learn how each export actually ended: saved, failed, or declined by the user. They should hear it once, at the moment it is known. The existing three-argument call and isSaved must keep working as they do today.

Today export clears the saved flag and then builds the GroupsLoad folder and the target file. If the file is new, it calls writeXml directly, and writeXml sets saved to true at its very end. If the file already exists, export builds an AlertDialog, shows it and returns. The write then happens later, inside the positive button's onClick. So the only way a caller learns the result is isSaved, which it reads right after export returns. On the overwrite path that read always happens before the user has answered.

The fragment that exports does exactly this: it calls export and then branches on isSaved to decide whether there was an error. On the overwrite path it therefore always takes the "not saved" branch. The user may confirm a moment later and the file may be written perfectly. There is also no way to tell a user's "No" apart from a real failure. The negative button only calls dialog.cancel(), and the flag stays false in both cases.

I can't make export block until the dialog is answered. The dialog's callbacks run on the same thread, after export returns. So the result has to be pushed to the caller when it becomes known. I'll add a small nested callback interface, OnExportListener, with one method, onExportFinished(Result, File). I'll also add a Result enum with three values: SAVED, FAILED and CANCELLED.

An enum reads better than two booleans here. CANCELLED is a distinct outcome the caller should treat differently: no error toast, no follow-up. It is not a flavour of failure. Passing the target file lets a caller show or share the path without rebuilding the name and folder itself.

Changing isSaved to mean something else was the obvious alternative, but it is out. The existing test exports "house" twice and expects false after the second call, when the dialog is pending. The fragment also relies on the current meaning. So isSaved keeps its semantics exactly.

The three-argument export stays and delegates to a new four-argument form with a null listener. Every current call compiles and behaves as before. A null listener simply means nobody is told. A private report helper does the null check, so the many exit points don't each repeat it.

To report accurately, I need writeXml to say whether it finished. It currently returns nothing, and it exits early in two places. One is the IOException from createNewFile; the other is the serializer catch, which deletes the partial file. I'll make it return boolean: false at those two returns, true after the stream is closed and saved is set.

The third way writeXml can fail is by throwing IOException. That can come from opening the FileOutputStream or from the final flush or close. Both callers already catch it and show the error toast. In both places I'll start with a local written set to false, assign it from writeXml inside the try, and report SAVED or FAILED after the try/catch. An exception leaves written false and is reported as FAILED, exactly once.

The path where createNewFile returns false is not an early exit today. writeXml shows the error toast and carries on writing. I leave that alone: if the later writing succeeds, the result is SAVED, which matches what saved becomes.

For the decline case I use the builder's setOnCancelListener rather than reporting from the negative button's onClick. The negative button already calls dialog.cancel(), which triggers the cancel listener. A back press or a touch outside the dialog also cancels it. Today that path goes unreported in any form, and with the cancel listener it gets reported too. The positive button dismisses the dialog rather than cancelling it, so a confirmed overwrite never also produces CANCELLED. Each export yields exactly one callback.

The mkdirs failure is another exit that must report FAILED. To hand the callback a non-null file in every case, I build xmlFile before checking the folder instead of after. Constructing a File object touches nothing on disk, so moving it changes no behaviour. The overwrite check still runs after the folder exists. The listener parameter and xmlFile are final because the anonymous dialog listeners capture them.

A useful consequence is that each export call captures its own listener. Suppose the user starts a second export while an older overwrite dialog is still open, then answers the old one. The old export's outcome goes to the old listener, not the newer one. The shared saved flag behaves as it does today. I won't try to change that, since callers already treat it as "the latest write".

Two examples. First export of "house" with checkKo 1 and valKo "0.8" into an empty folder: today the file is written, the success toast shows, and isSaved is true. After the change, all of that is the same, and a listener also receives SAVED with the house.xml file before export returns. Second export of "house": today the dialog appears, export returns, and isSaved is false. If the user then taps the positive button, the file is rewritten and nothing tells the caller. After the change, isSaved is still false on return, and the listener later receives SAVED. If the user taps No or presses back, the listener receives CANCELLED and the old file is untouched.

Comments need updating where they would otherwise be incomplete. The class header will mention the listener as the way to get the real outcome. The negative button comment will say the cancel listener reports the decline. The isSaved comment will say it stays false while the dialog is pending and point to the listener.

Tests should pin several things. A new-file export gives SAVED once and leaves isSaved true. An existing-file export gives no callback until the dialog is answered. Clicking the positive button gives SAVED with the file. The negative button and a plain cancel each give CANCELLED exactly once. The existing two-call test must stay green unchanged.

@@ -4,7 +4,9 @@
  * existing file, and then calls writeXml, which reads the rows from GroupsDb, closes the database
  * and serializes them. Outcomes are reported with centered toasts, and the saved flag records
  * whether the last write finished. When the dialog is shown, export returns before anything is
- * written, so isSaved reads false until the user confirms and the write succeeds.
+ * written, so isSaved reads false until the user confirms and the write succeeds. Callers that
+ * need the real outcome pass an OnExportListener, which hears exactly once per export whether the
+ * file was saved, the write failed or the user declined to replace the existing file.
  */
 package buba.electric.mobileelectrician.groupcalc;
 
@@ -27,6 +29,30 @@
 
 class XmlExporter {
     /**
+     * Final outcome of one export as delivered to an OnExportListener.
+     */
+    enum Result {
+        /** The whole document was written and the stream closed. */
+        SAVED,
+        /** The folder, the file or the XML could not be written. */
+        FAILED,
+        /** The file already existed and the user declined or dismissed the overwrite dialog. */
+        CANCELLED
+    }
+
+    /**
+     * Receives the outcome of an export once it is known. For a new file that happens before
+     * export returns; for an existing file it happens only after the user answers the overwrite
+     * dialog.
+     */
+    interface OnExportListener {
+        /**
+         * Called once per export with the outcome and the target xml file.
+         */
+        void onExportFinished(Result result, File file);
+    }
+
+    /**
      * Used to open the database, load string resources, show toasts and build the confirmation
      * dialog.
      */
@@ -45,7 +71,11 @@
         context = current;
     }
 
-    private void writeXml(File file, int checkKo, String valKo) throws IOException {
+    /**
+     * Returns true only when the whole document was written and the stream closed; every failure
+     * that is not thrown returns false after its error toast.
+     */
+    private boolean writeXml(File file, int checkKo, String valKo) throws IOException {
         // GroupsDb.close leaves the old instance unusable, hence the isOpen check before reuse.
         if (groupsDb == null || !groupsDb.isOpen()) {
             groupsDb = new GroupsDb(context);
@@ -62,7 +92,7 @@
                     showToast(context.getResources().getString(R.string.res_write_error));
             } catch (IOException e) {
                 showToast(context.getResources().getString(R.string.res_write_error));
-                return;
+                return false;
             }
         }
         // Opening the stream truncates an existing file, which is how a confirmed overwrite
@@ -115,7 +145,7 @@
             //noinspection ResultOfMethodCallIgnored
             file.delete();
             showToast(context.getResources().getString(R.string.res_write_error));
-            return;
+            return false;
         }
         // Reached only after the whole document was serialized; the success toast and the saved
         // flag come after the stream is closed.
@@ -123,6 +153,14 @@
         outputStream.close();
         showToast(context.getResources().getString(R.string.hand_save_ok));
         saved = true;
+        return true;
+    }
+
+    private void report(OnExportListener listener, Result result, File file) {
+        // Without a listener the outcome is only visible through the toasts and isSaved.
+        if (listener != null) {
+            listener.onExportFinished(result, file);
+        }
     }
 
     private void showToast(String message) {
@@ -133,22 +171,35 @@
         msg.show();
     }
 
-    void export(String fileName, final int checkKo, final String valKo) {
+    void export(String fileName, int checkKo, String valKo) {
+        // Keeps the plain call form; the outcome is then only available through isSaved and the
+        // toasts.
+        export(fileName, checkKo, valKo, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also tells the listener how the export ended, which
+     * for an existing file is only known after the user answers the overwrite dialog.
+     */
+    void export(String fileName, final int checkKo, final String valKo,
+                final OnExportListener listener) {
         // Cleared first so a pending or failed export never reports the result of an earlier one.
         saved = false;
         File sdFile = MyApplication.getDataRoot();
         // The file ends up at <data folder>/MobileElectrician/GroupsLoad/<fileName>.xml.
         final File sd = new File(sdFile.getAbsolutePath() + "/MobileElectrician/GroupsLoad");
+        // The .xml extension is appended here, so callers pass the name without it. Built before
+        // the folder check so every report names the target file.
+        final File xmlFile = new File(sd, fileName + ".xml");
         if (!sd.exists()) {
             // mkdirs creates the whole folder path; if it fails the export stops with an error
-            // message.
+            // message and is reported as failed.
             if (!sd.mkdirs()) {
                 showToast(context.getResources().getString(R.string.res_write_error));
+                report(listener, Result.FAILED, xmlFile);
                 return;
             }
         }
-        // The .xml extension is appended here, so callers pass the name without it.
-        final File xmlFile = new File(sd, fileName + ".xml");
         if (xmlFile.exists()) {
             // ask before overwriting an existing file
             android.support.v7.app.AlertDialog.Builder confirmDialog = new android.support.v7.app.AlertDialog.Builder(context);
@@ -159,35 +210,50 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Runs only after the user confirms; an IOException from opening the
                             // stream is reported with the same error toast.
+                            boolean written = false;
                             try {
-                                writeXml(xmlFile, checkKo, valKo);
+                                written = writeXml(xmlFile, checkKo, valKo);
                             } catch (IOException e) {
                                 showToast(context.getResources().getString(R.string.res_write_error));
                                 e.printStackTrace();
                             }
+                            report(listener, written ? Result.SAVED : Result.FAILED, xmlFile);
                         }
                     })
                     .setNegativeButton(R.string.no_ap, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Cancelling leaves the existing file untouched and saved false.
+                            // Cancelling leaves the existing file untouched and saved false; the
+                            // cancel listener below reports it.
                             dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Fires for the No button and for back or outside touches alike, while
+                            // the Yes button only dismisses, so a declined overwrite is reported
+                            // exactly once.
+                            report(listener, Result.CANCELLED, xmlFile);
                         }
                     }).create();
             dialog.show();
         } else {
+            boolean written = false;
             try {
                 // No file exists yet, so the write starts at once without asking.
-                writeXml(xmlFile, checkKo, valKo);
+                written = writeXml(xmlFile, checkKo, valKo);
             } catch (IOException e) {
                 showToast(context.getResources().getString(R.string.res_write_error));
                 e.printStackTrace();
             }
+            report(listener, written ? Result.SAVED : Result.FAILED, xmlFile);
         }
     }
 
     boolean isSaved() {
-        // True only if the most recent export finished writing its file.
+        // True only if the most recent export finished writing its file. It stays false while an
+        // overwrite dialog is pending; an OnExportListener hears the outcome once it is known.
         return saved;
     }
 }
